Pressure values can be shown either with or without their unit, but temperature can only be shown with the degree label stuck on the end. Screens that already put the unit in a separate label, as some do for pressure, have no clean way to get just the converted temperature number. Callers would have to strip the label themselves, which is brittle. Also, producing the labelled text reads the temperature preference twice, so the number and the label could disagree if the setting changes in between. Offer an unlabelled temperature form, and make labelled output read the unit once.

Today formatTemperature does two things in one expression. It reads the stored code with getTemperatureUnit and converts the offset value for "F", "K" or anything else. It then concatenates getTemperatureUnitLabel(), and that call goes back to the preferences a second time. The conversion is not reachable on its own. The label step also has no way to take a code it has already been given.

Pressure has no such gap. There is formatPressure for the bare number and formatPressureWithUnit for the suffixed text, and getPressureUnitLabel supplies the unit for a separate view. The temperature side should offer the same split: a bare converted value, and the labelled one.

I split the logic into three pieces. The first is a pure static conversion, convertTemperatureValue(int value, String unit), which keeps the exact arithmetic and the half-up comment on truncation for negative results. The second is formatTemperatureValue(int value), which converts with the stored unit and returns only the number. The third is formatTemperature, which now reads the unit once and passes that same code to the converter and to a new overload, getTemperatureUnitLabel(String unit). The old no-argument getTemperatureUnitLabel() becomes a one-line delegate. Its callers, such as the vehicle XML export, get the same strings as before.

I considered adding a withUnit boolean to formatTemperature instead. That would not fit how pressure is already split into two named methods. A boolean argument at call sites also reads worse than a distinct name. Exposing the conversion as its own method also lets code that already holds a unit code avoid going through the preferences at all, the way ResultSupplier passes explicit codes to convertPressureValue.

Here are some values. A stored 75 with unit "F" converts to (25 * 1.8 + 32 + 0.5) cast to int, which is 77. Today formatTemperature(75) gives "77°F". Afterwards it still gives "77°F", and formatTemperatureValue(75) gives "77". A stored 40 with "K" converts to -10 + 273 = 263, so the results are "263°K" and "263". With "C", the same 40 gives "-10°C" and "-10". The int-plus-String concatenation in formatTemperature still produces the same text as the old parenthesised expression, so existing output does not change.

For edge cases, the fallback string from getTemperatureUnit still takes the default branch in both the converter and the label switch, so it shows as degrees C. Passing null as the code to the new label overload or to the converter throws NullPointerException, from the switch and from equals respectively. getTemperatureUnit never returns null, so only a caller that supplies its own code can hit that, and I note it in the overload's doc. The negative-rounding quirk stays as it is: changing it would alter displayed values, and that is not part of this request.

The getTemperatureUnit comments name formatTemperature and "both callers" as the code that branches on its value. After the split, the branching lives in convertTemperatureValue and the label overload, so I reword the Javadoc and the inline fallback comment to match. The getTemperatureUnitLabel Javadoc moves to the overload, which now holds the switch. The no-argument version gets a short comment saying it reads the preference and delegates.

A test should pin convertTemperatureValue for "F", "K", "C" and an unknown code at a positive and a negative input, such as 75 and 40. It should check that formatTemperature still equals the bare value followed by the label for each code. It should also check that getTemperatureUnitLabel(String) returns "°K", "°F" and "°C" for "K", "F" and anything else. With preferences stubbed, formatTemperatureValue should return exactly the digits that formatTemperature prints before the label.

@@ -218,14 +218,29 @@
     /**
      * Input is offset by 50, so a stored 75 means 25 degrees; unit "F" converts, giving (25 *
      * 1.8 + 32 + 0.5) truncated to 77, "K" adds 273 giving 298, while "C" and any other code
-     * yield 25, and the label from getTemperatureUnitLabel is appended.
+     * yield 25.
+     */
+    public static int convertTemperatureValue(int value, String unit) {
+        // Adding 0.5 before the int cast rounds half up for positive results; for results below
+        // zero the cast truncates toward zero instead.
+        return unit.equals("F") ? (int)((value - 50) * 1.8F + 32.0F + 0.5F) : unit.equals("K") ? value - 50 + 273 : value - 50;
+    }
+
+    /**
+     * Converts value with convertTemperatureValue for the stored unit and returns only the number,
+     * without any label; formatTemperature gives the same number with the label appended.
+     */
+    public static String formatTemperatureValue(int value) {
+        return String.valueOf(convertTemperatureValue(value, getTemperatureUnit()));
+    }
+
+    /**
+     * Converts value like formatTemperatureValue and appends the label for the same unit code,
+     * which is read from the preferences only once so number and label always agree.
      */
     public static String formatTemperature(int value) {
         String unit = getTemperatureUnit();
-        // Adding 0.5 before the int cast rounds half up for positive results; for results below
-        // zero the cast truncates toward zero instead.
-        return (unit.equals("F") ? (int)((value - 50) * 1.8F + 32.0F + 0.5F) : unit.equals("K") ? value - 50 + 273 : value - 50)
-                + getTemperatureUnitLabel();
+        return convertTemperatureValue(value, unit) + getTemperatureUnitLabel(unit);
     }
 
     /**
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Returns the stored temperature unit code, "C" when the key is absent; formatTemperature and
-     * getTemperatureUnitLabel both branch on this value.
+     * Returns the stored temperature unit code, "C" when the key is absent; convertTemperatureValue
+     * and getTemperatureUnitLabel(String) both branch on this value when it is passed to them.
      */
     public static String getTemperatureUnit() {
         SharedPreferences prefs = preferences;
@@ -289,7 +304,7 @@
                 throw null;
             } else {
                 // A null from getString is replaced by a fixed fallback string rather than a code,
-                // so it takes the default branch in both callers.
+                // so it takes the default branch in both the converter and the label mapping.
                 String unit = prefs.getString(ctx.getString(R.string.pref_key_temperature_unit), "C");
                 return unit == null ? "Â°C" : unit;
             }
@@ -457,11 +472,19 @@
     }
 
     /**
-     * Maps the temperature code to a degree label; "K" and "F" get their own labels and every
-     * other value, including the fallback string, gets degrees C.
+     * Maps the stored temperature code to a degree label by reading the preference and passing
+     * it to getTemperatureUnitLabel(String).
      */
     public static String getTemperatureUnitLabel() {
-        String unit = getTemperatureUnit();
+        return getTemperatureUnitLabel(getTemperatureUnit());
+    }
+
+    /**
+     * Maps a temperature code to a degree label; "K" and "F" get their own labels and every
+     * other value, including the fallback string, gets degrees C. A null code throws
+     * NullPointerException from the switch.
+     */
+    public static String getTemperatureUnitLabel(String unit) {
         String unitLabel = switch (unit) {
             case "K" -> "\u00b0K";
             case "F" -> "\u00b0F";
